Several list round-trip checks in the repeated-records test only look at the second entry: call center orders, Murabaha baskets, R&D reports and post-trade allocations. A reader that fills every entry from the last record, or adds one shared record object twice, still passes them. The first entry of each of these lists should also be checked against the values it was built from.

The test is meant to prove that repeated records each keep their own values when they are read back. For call center orders and Murabaha baskets it checks only the size and the second entry's symbol, "2020". The comment there says this catches a read that fills every entry from the first record. That is true, but it covers only one direction. R&D reports check only `get(1)`, with "b.pdf" and "Weekly". Post-trade allocations check only `get(1)`, with customer 6 and quantity 200.

The common failure in a tag-by-tag reader goes the other way. The reader keeps one record object, adds it to the list each time the count or opening tag appears, and keeps writing into it. Every entry then holds the values of the last record. Take the call center orders built with symbols "1010" and "2020". Under that bug the read-back list has size 2 and both entries report "2020". The current assertions still pass, because the size is 2 and `get(1).getSymbol()` is "2020". With an added `get(0).getSymbol()` check expecting "1010", the same read fails. If entries are instead filled only from the first record, the existing second-entry check already fails. Together the two checks pin each entry to its own record.

I considered replacing each second-entry check with a loop over the list, or a helper that compares whole lists. That would mean comparing beans, and the test has no equality or listing method to lean on. I also want to call only getters the test already uses. So I add first-entry assertions with the same getters and literals the builders were given: `getSymbol()` for orders and baskets, `getFileName()` and `getName()` for reports, and `getCustomerId()` and `getQuantity()` for allocations. The existing second-entry checks stay exactly as they are, so nothing is loosened.

The comments at each spot have to change with the checks. The call center comment should say both entries are checked and name the last-record and shared-record failures. The report comment should say both reports' fields are checked. The allocation comment should say the expected values come from both allocations. For the allocations I expect 5 and 100 for the first entry, because the first builder call was `allocation(5, 100)`. The getters probably return long. `assertEquals` with an int literal then widens to the `(long, long)` overload, the same way the existing checks for 6 and 200 compile.

The change touches no production behaviour and drops no assertion. It only makes the repeated-records test fail for a reader bug it currently lets through. If a bean's reader shares one record across entries, these new first-entry checks report the last record's values in place of the first.

@@ -109,8 +109,10 @@
         CallCenterOrderSearchResponse readOrders = new CallCenterOrderSearchResponse();
         readOrders.setData(orders.toMixString());
         assertEquals(2, readOrders.getCallCenterOrdList().size());
-        // The second entry's symbol is checked so that a read that filled every entry from the
-        // first record would fail.
+        // Both entries' symbols are checked, so a read that filled every entry from the first
+        // record fails, and so does one that filled every entry from the last record or added one
+        // shared record twice.
+        assertEquals("1010", readOrders.getCallCenterOrdList().get(0).getSymbol());
         assertEquals("2020", readOrders.getCallCenterOrdList().get(1).getSymbol());
 
         MurabahaBasketMaster basket = new MurabahaBasketMaster();
@@ -119,6 +121,7 @@
         MurabahaBasketMaster readBasket = new MurabahaBasketMaster();
         readBasket.setData(basket.toMixString());
         assertEquals(2, readBasket.getMurabahaBasketsList().size());
+        assertEquals("1010", readBasket.getMurabahaBasketsList().get(0).getSymbol());
         assertEquals("2020", readBasket.getMurabahaBasketsList().get(1).getSymbol());
 
         RAndDReportResponse reports = new RAndDReportResponse();
@@ -127,8 +130,10 @@
         RAndDReportResponse readReports = new RAndDReportResponse();
         readReports.setData(reports.toMixString());
         assertEquals(2, readReports.getReportList().size());
-        // Two different fields of the second report are checked, so each must land in that second
-        // entry.
+        // Two different fields of each report are checked, so each must land in its own entry and
+        // the first report must not be overwritten by the second.
+        assertEquals("a.pdf", readReports.getReportList().get(0).getFileName());
+        assertEquals("Daily", readReports.getReportList().get(0).getName());
         assertEquals("b.pdf", readReports.getReportList().get(1).getFileName());
         assertEquals("Weekly", readReports.getReportList().get(1).getName());
 
@@ -150,8 +155,10 @@
         PostTradeAllocationRequest readAllocations = new PostTradeAllocationRequest();
         readAllocations.setData(allocations.toMixString());
         assertEquals(2, readAllocations.getPostTradeAllocations().size());
-        // The values 6 and 200 come from the second allocation, built with long arguments by
-        // allocation().
+        // The values 5 and 100 come from the first allocation and 6 and 200 from the second, all
+        // built with long arguments by allocation(), so each entry must keep its own values.
+        assertEquals(5, readAllocations.getPostTradeAllocations().get(0).getCustomerId());
+        assertEquals(100, readAllocations.getPostTradeAllocations().get(0).getQuantity());
         assertEquals(6, readAllocations.getPostTradeAllocations().get(1).getCustomerId());
         assertEquals(200, readAllocations.getPostTradeAllocations().get(1).getQuantity());
     }
